The order tests never check that a dish stays unserved until the plate pick is confirmed. A dish served on the cursor move alone would pass unnoticed. Also, the shared finish step waits up to 40 ticks for the waiter to settle but never checks that it did, so a stuck waiter is reported only indirectly.

Both tests drive the same scenario through openPickGrid and then end with finish. finish ticks until Day.panel.actor.state is 0, but gives up silently after 40 ticks. It then ticks twice more and asserts only that Day.panel.state is 2. If the waiter never comes back to rest, the failure appears later as a puzzling points or served mismatch, or not at all if the panel state happens to be 2 anyway. I want finish to assert that the actor really reached state 0 before the extra ticks, with a message saying the waiter never came back to rest. Both existing tests expect the waiter to settle, because that is the condition the loop waits for, so this tightens them without loosening anything.

The second gap is about timing. The served test presses 19 to move the cursor onto plate 0 and fires straight away, so it cannot tell whether the dish is served on the confirming fire or already on the cursor move. I add a case that presses 19 and then ticks for a while without firing. At that point the dish must not be served and the player must still have 0 points. Then it fires, runs finish, and checks the dish is served and the points are 10, the same value the served test expects. The points baseline of 0 probably comes from Day.start resetting the player, which the served test's exact total of 10 also relies on.

I leave the actor state after openPickGrid unasserted in the new case. The three fires at the end of that helper move it on from 5, and the file does not pin down where it ends up. Asserting only served and points keeps the case about confirmation alone.

Under the present lines, a build that serves on the cursor move would still pass both tests, because the fire that follows changes nothing. With the new case, that build fails on the assertFalse before the fire. For the wrong-pick path, a waiter stuck outside state 0 after 40 ticks currently falls through to the panel-state check. Now it fails at once with the new message, while a normal run still ends at -(2 + 5 + 1 + 1) points as before.

@@ -43,6 +43,7 @@
         for (int i = 0; i < 40 && Day.panel.actor.state != 0; i++) {
             Day.ticks(1);
         }
+        assertEquals("the waiter never came back to rest", 0, Day.panel.actor.state);
         Day.ticks(2);
         assertEquals(2, Day.panel.state);
     }
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void nothingIsServedUntilThePlatePickIsConfirmed() throws Exception {
+        Piece dish = openPickGrid();
+        // moving the cursor onto the right plate is not yet a pick
+        Emulator.press(19);
+        Day.ticks(8);
+        assertFalse(dish.served);
+        assertEquals(0, Day.player.points);
+        Day.fire();
+        finish();
+        assertTrue(dish.served);
+        assertEquals(10, Day.player.points);
+    }
+
+    @Test
     public void aWrongPickFailsTheDishAndCostsWhatWasPicked() throws Exception {
         Piece dish = openPickGrid();
         Day.fire();
